The Philippines PRC finder treats every standalone seven-digit number as a candidate and relies on context alone to sort them out. Forms, templates and test documents often carry filler values such as 0000000, 9999999 or 1234567 next to a "PRC No." label. The context is right for these, so they come back as findings even though they are not real licence numbers. Callers need a way to have such filler values ignored, chosen when the finder is built or changed later. Today's behaviour must stay the default so existing results do not shift.

The finder builds a RegexNameFinder from a single pattern, PRC, which is "\\b\\d{7}\\b". That pattern accepts any run of exactly seven digits bounded by word boundaries. findRegexPII then passes that finder to findUsingSpanContextAndChecksum with the checksum switched off: the boolean is false and the validator is Optional.empty(). Once a string of seven digits is found, the only filter left is the surrounding context. The comment on HASREGEXMETHOD says this outright: context is the only filter on these candidates.

That gap matters for one common class of input. A blank form, a sample contract or a template tends to place something like "PRC License No.: 0000000" or "PRC No. 1234567" right where a real number would go. The context around such a value is exactly what the context method is built to recognise, so nothing stops it. The value carries no personal information, yet it is reported as a PRC number. Because there is no checksum, no later step catches it.

The fix I want is an opt-in option that drops these filler values before they ever become candidates. It has to be opt-in. Some deployments may want every seven-digit hit, and a real licence could in principle coincide with one of these shapes. Leaving the default untouched keeps every current result identical for callers who do not ask for the new behaviour.

I need to pin down what counts as a placeholder, in a form that is easy to document and to test. I settle on two shapes. The first is seven copies of the same digit, from 0000000 through 9999999. The second is a run of seven consecutive digits, either ascending (0123456, 1234567, 2345678, 3456789) or descending (9876543, 8765432, 7654321, 6543210). That is ten repeated values plus eight runs. Each is obviously typed by hand as filler, and the set is small enough to list in a comment.

There are two places the filtering could go. The call already has a checksum hook, the Optional validator argument. But its element type is defined by the interface, the whole class is written around "no checksum", and HASCHECKSUMMETHOD is false and reported that way in getInfoJson. Using the checksum slot for something that is not a checksum would make that flag misleading. The other place is the regex itself, which is where this finder already decides what a candidate looks like. A second precompiled pattern that excludes the placeholder shapes lets getRegexNameFinder choose between the two. Nothing else in the search path changes. I take the regex route.

The new pattern keeps the same anchors and the same \d{7} body. In front of the body it puts two negative lookaheads. The first is (?!(\d)\1{6}\b): a digit followed by six more of itself and then a boundary. It rejects the repeated-digit case. The second lists the eight consecutive runs followed by \b, inside a non-capturing group. The trailing \b in each lookahead matters. Without it the lookaheads would be judging a longer digit run. With \b, and with \d{7}\b still required after them, they only judge the same seven characters the body consumes. The capturing group inside the first lookahead does not affect the reported span, because the name finder works from the match's start and end.

Two inputs show the effect. Take "PRC No. 1111111". Under PRC the regex yields a span over 1111111, and that candidate goes to the context check. With the new option on, the first lookahead matches "1111111", so the negative lookahead fails and no span is produced. Now take "PRC No. 1234568". It differs from the ascending run by its last digit. Neither lookahead matches it, so it gives the same seven-digit span under both patterns. "1234567" itself is rejected only when the option is on. An eight-digit string such as "12345678" matches neither pattern, because the trailing \b after seven digits fails there, just as it does today.

When the option removes the only candidate in a text, the search sees no regex span at all. That is exactly the situation of a text that has no seven-digit number today. So findUsingSpanContextAndChecksum follows whatever path it already follows for such text, and I introduce no new case in findRegexPII. The missing null guard there is a separate matter, and I leave it alone.

For the API, I add a new constructor that takes the flag as a trailing boolean. The existing five-argument constructor then delegates to it with false. Every current call keeps its meaning. The body of the new constructor is the old body plus one setter call, and it keeps the same "stored as given" comment. The flag is a private field. It gets an isSkipPlaceholderNumbers/setSkipPlaceholderNumbers pair in the same style as isFetchWholeContext/setFetchWholeContext, so the option can be toggled after construction like fetchWholeContext and the scorer. getRegexNameFinder already runs on every call of findRegexPII, so a change made through the setter takes effect on the next search without extra bookkeeping.

I considered rewriting PRC itself to include the exclusions and adding a flag to bypass them. That reverses the default, so I reject it. I also considered exposing the placeholder list as a caller-supplied set. That would mean post-filtering spans outside the regex path, which this class does not own. It is more machinery than the need justifies.

getInfoJson stays as it is. It reports static capabilities, the four HAS flags, and its keys may be read by whatever consumes the PII info. Adding a per-instance setting there would change that output for every caller, including those who never touch the option. HASREGEXMETHOD, HASCONTEXTMETHOD, HASCHECKSUMMETHOD and HASDICTIONARY keep their values.

Some comments need mending. The note on HASREGEXMETHOD is no longer strictly true once the option is on, so I reword it to cover the exception. The class Javadoc gains a sentence describing the optional filtering. The comment in getRegexNameFinder about word-boundary anchors still holds for both patterns, and I add a short line saying which pattern is chosen and why.

A test should check several things. With the default constructor, "PRC No. 0000000" and "PRC No. 1234567" still produce regex spans. With the option on, all ten repeated-digit values and all eight runs produce none. Ordinary values such as 1234568, 0012345 and 7654320 still match with the option on. Toggling the setter between two findRegexPII calls on the same instance should change the outcome. A test of the pattern alone can assert span boundaries, for example that "x 1111111 y" yields a span under PRC and none under the new pattern, without depending on the context model.

Leading zeros deserve care, since real numbers can look like 0012345. Only the all-zero value and the 0123456 run are excluded, so a leading zero on its own does not trigger the filter. The 6543210 descending run ends in zero and is listed explicitly. I check that each listed run has exactly seven characters so that the following \b lines up with the body.

@@ -17,12 +17,27 @@
  * down the results. After that it will use a binary classifier to determined if it is a valid PRC
  * number. It also uses context to find the PRC number.
  *
+ * <p>Optionally, the finder can skip placeholder values that forms and templates often put in a
+ * PRC field: seven copies of one digit (for example 0000000) or a run of seven consecutive digits
+ * in either direction (for example 1234567 or 7654321). This is off by default.
+ *
  */
 public class ProfessionalRegulationCommissionFinder implements PIIFinder {
   // Professional Regulation Commission Number for Philippines
   private static final Pattern PRC = Pattern.compile("\\b\\d{7}\\b");
   /**
-   * Any standalone seven-digit number matches, so context is the only filter on these candidates.
+   * Same as PRC, but rejects seven copies of one digit and the ascending or descending runs of
+   * seven consecutive digits. Each lookahead ends in a word boundary so it only judges the same
+   * seven digits that the body consumes.
+   */
+  private static final Pattern PRC_WITHOUT_PLACEHOLDERS =
+      Pattern.compile(
+          "\\b(?!(\\d)\\1{6}\\b)"
+              + "(?!(?:0123456|1234567|2345678|3456789|9876543|8765432|7654321|6543210)\\b)"
+              + "\\d{7}\\b");
+  /**
+   * Any standalone seven-digit number matches, except placeholder values when skipping them is
+   * switched on, so context is otherwise the only filter on these candidates.
    */
   private static final boolean HASREGEXMETHOD = true;
   private static final boolean HASCONTEXTMETHOD = true;
@@ -39,9 +54,13 @@
    */
   boolean loadFromResource;
   boolean fetchWholeContext;
-
-  /**
-   * Creates a Professional Regulation Number Finder object.
+  /**
+   * When true, placeholder values (one repeated digit or a consecutive run) are not candidates.
+   */
+  private boolean skipPlaceholderNumbers;
+
+  /**
+   * Creates a Professional Regulation Number Finder object. Placeholder values are not skipped.
    *
    * @param content parsed content to look for PII.
    * @param data context that was used in the training.
@@ -55,12 +74,34 @@
       boolean loadFromResource,
       boolean fetchWholeContext,
       PIIScorer scorer) {
+    this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+  }
+
+  /**
+   * Creates a Professional Regulation Number Finder object.
+   *
+   * @param content parsed content to look for PII.
+   * @param data context that was used in the training.
+   * @param loadFromResource true if the model is loaded from the jar.
+   * @param fetchWholeContext true if you want the entire context of the sentence.
+   * @param scorer PIIScorer that you want to use. Use PIIScoreEngine.DEFAULT if you dont care.
+   * @param skipPlaceholderNumbers true if seven copies of one digit or a run of seven consecutive
+   *     digits should not be reported.
+   */
+  public ProfessionalRegulationCommissionFinder(
+      String content,
+      String[] data,
+      boolean loadFromResource,
+      boolean fetchWholeContext,
+      PIIScorer scorer,
+      boolean skipPlaceholderNumbers) {
     // Stored as given without copies or checks.
     this.setData(data);
     this.setContent(content);
     this.loadFromResource = loadFromResource;
     this.setFetchWholeContext(fetchWholeContext);
     this.setScorer(scorer);
+    this.setSkipPlaceholderNumbers(skipPlaceholderNumbers);
   }
 
   /**
@@ -89,7 +130,8 @@
   private RegexNameFinder getRegexNameFinder() {
     // Digits adjoining a letter or another digit do not match because of the word-boundary
     // anchors.
-    Pattern patterns[] = {PRC};
+    // Placeholder values are excluded by the pattern itself when skipping is switched on.
+    Pattern patterns[] = {isSkipPlaceholderNumbers() ? PRC_WITHOUT_PLACEHOLDERS : PRC};
     return new RegexNameFinder(patterns, "philippines professional regulation commission");
   }
 
@@ -187,6 +229,25 @@
   }
 
   /**
+   * returns if placeholder values are skipped.
+   *
+   * @return true if seven copies of one digit or a run of seven consecutive digits are skipped.
+   */
+  public boolean isSkipPlaceholderNumbers() {
+    return skipPlaceholderNumbers;
+  }
+
+  /**
+   * sets if placeholder values are skipped. Takes effect on the next search.
+   *
+   * @param skipPlaceholderNumbers true if seven copies of one digit or a run of seven consecutive
+   *     digits should not be reported.
+   */
+  public void setSkipPlaceholderNumbers(boolean skipPlaceholderNumbers) {
+    this.skipPlaceholderNumbers = skipPlaceholderNumbers;
+  }
+
+  /**
    * returns the info of this class.
    *
    * @return json object of this class.
